Nothing in the macro code answers the question "which macros are saved?". Every caller has to read the macro directory itself and turn each file into a name. The name conversion just cuts off the last four characters, so a stray "notes.txt" turns into a macro called "notes". A file name shorter than four characters makes it throw. The directory's order is whatever the file system returns.

The macro code itself should offer a sorted list of saved macro names that counts only real macro files. It should also say whether a given macro has been saved, so lists and name checks stay consistent.

The macro class already owns the file layout. It knows the directory ("macros" under the application path) and the extension (".xkm"), and it builds a path from a name in getFileName. The reverse direction is only half there. convertFileNameToMacroName turns one path into a name, but nothing turns the directory into a list of names. The class also cannot tell whether a name has a saved file except by loading it with create, and create quietly returns an empty macro when no file exists.

The main panel builds a File for Macro.getMacroDirectory() and converts each entry of macroFiles with convertFileNameToMacroName. The test does the same with listFiles() and files[0]. So each caller repeats the directory scan. Whether the panel filters the entries by extension before converting them still has to be checked, but the conversion itself gives no protection. Its own comment says the path must end in .xkm because the last four characters are cut whatever they are.

Two examples show what that means today. "macros/notes.txt" gives "notes", because ".txt" is four characters long just like ".xkm", and a text file left in the directory shows up as a macro. "macros/a.b" has a name of length 3, so substring(0, 3 - 4) throws a StringIndexOutOfBoundsException. A subdirectory named "old" would throw in the same way. These are the weaknesses I want to fix, and fixing them here suits this class because the extension constant and the directory rule already live here.

The feature has three parts that serve the one purpose of knowing which macros are saved. The first is a public predicate that says whether a file name is a macro file name. The second is a static method that returns the sorted names of the macros in the macro directory. The third is a static exists(String) that tells whether a named macro has a file. The predicate is public so that callers can check names themselves, for example when a file is dropped or picked, and get the same answer the list uses.

For the predicate I take the last path component with new File(strFileName).getName(), as convertFileNameToMacroName already does. I then require that component to end in MACRO_EXTENSION and be strictly longer than it. The strict length rule rejects a file called just ".xkm", which would otherwise produce an empty macro name. An empty name cannot be shown sensibly in a list, and getFileName("") would point straight back at ".xkm" anyway.

I thought about matching the extension regardless of case, so that "backup.XKM" would count. I decided against it. getFileName always appends the lowercase ".xkm", so on a case-sensitive file system create("backup") would look for "backup.xkm", not find it, and return an empty macro. The list would then offer a macro that loads as nothing. An exact match keeps the list consistent with what create and save actually use on every platform.

For the listing, I pass a java.io.FileFilter to listFiles. The filter accepts an entry only if it is a regular file and its name passes the predicate, which keeps out a directory that happens to be named "x.xkm". listFiles returns null when the directory does not exist, and before the first save it probably does not exist, since save has to call mkdirs. In that case I return an empty array rather than null, so callers can loop without a check.

Each accepted file goes through convertFileNameToMacroName. Every name that reaches it now ends in .xkm with something in front, so cutting four characters is exactly right, and the name logic stays in one place. I sort the result with String.CASE_INSENSITIVE_ORDER, because listFiles promises no order and people expect "backup" before "Next row" rather than the uppercase-first order of plain string comparison.

I keep the return type as a String[] rather than an ArrayList. The class is written without generics, using a raw ArrayList and casts in getKeystroke, and an array says clearly that the result is a snapshot the caller cannot edit back into the directory. The new imports are java.io.FileFilter and java.util.Arrays.

exists(String strName) checks new File(getFileName(strName)).isFile(). I use isFile instead of exists because the listing ignores directories, and the two should agree on what a saved macro is. I leave the file.exists() check in create alone. Changing it would alter how create reports a directory in the macro's place: today it prints its "cannot read" message, and the task does not ask for a different result there.

Nothing existing changes signature or behaviour. convertFileNameToMacroName keeps cutting the last four characters, so the test's assertion that the first file converts to "Next row" still holds, and the panel gets the same names it gets now. I only update that method's comment so that it points at the predicate as the way to check a name first. The header comment and the class comment get a sentence each about listing, so they describe what the class now offers. The stored format, with a count line followed by the keystrokes, is not touched.

Now for an example under the new code. Suppose the directory holds "Next row.xkm", "backup.xkm", "notes.txt", ".xkm", "old.XKM" and a subdirectory "archive.xkm". The list is {"backup", "Next row"}. "notes.txt" and "old.XKM" fail the extension match, ".xkm" fails the length rule, and "archive.xkm" is not a regular file. Today, converting the same entries blindly would give "Next row", "backup", "notes", an empty string and "archive", and "old.XKM" would turn into "old". exists("Next row") is true, and exists("notes") is false even though the old conversion produced that name.

A test should pin down several things. First, an empty array when the macro directory is missing. Second, that after saving "Next row" the list is exactly {"Next row"} and exists("Next row") is true. Third, that a non-macro file and a subdirectory ending in .xkm are left out. Fourth, that the order is case-insensitive, with "b" before "C" and "a" before "B". Finally, isMacroFileName should be false for ".xkm", "a.b" and "x.XKM", and true for "macros/Next row.xkm".

@@ -3,7 +3,8 @@
  * macro. create builds the path from the application directory, reads a count line, then calls
  * Keystroke.read once per keystroke. save writes the same layout in the same order, so a saved
  * macro loads back unchanged. Editing goes through add and remove by index, which MacroModel calls
- * for the list shown on screen.
+ * for the list shown on screen. getMacroNames lists the saved macros by scanning the macro
+ * directory for .xkm files, so callers need not read the directory and convert names themselves.
  */
 package com.fendador.application.toolcrib.xkey;
 
@@ -11,15 +12,18 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A named list of keystrokes that X-Key plays after typing a reading. A macro is kept as the file
  * &lt;name&gt;.xkm in the macro directory: a line with the number of keystrokes, then each keystroke.
+ * The names of all saved macros come from getMacroNames.
  */
 public class Macro
 {
@@ -51,6 +55,57 @@
 	}
 
 	/**
+	 * @param strFileName a file name or path, for example "macros/Next row.xkm"
+	 * @return true if its last part ends in .xkm, in the same case getFileName writes, and has a
+	 *         name before the extension
+	 */
+	public static boolean isMacroFileName(String strFileName)
+	{
+		String strName = new File(strFileName).getName();
+		// ".xkm" alone would give an empty macro name, so a name is needed before the extension.
+		return strName.length() > MACRO_EXTENSION.length() && strName.endsWith(MACRO_EXTENSION);
+	}
+
+	/**
+	 * Lists the macros saved in the macro directory. Only regular files whose names pass
+	 * isMacroFileName count; other files and subdirectories are passed over.
+	 *
+	 * @return the macro names sorted without regard to case; empty if the macro directory does
+	 *         not exist yet
+	 */
+	public static String[] getMacroNames()
+	{
+		File[] files = new File(getMacroDirectory()).listFiles(new FileFilter()
+		{
+			public boolean accept(File file)
+			{
+				return file.isFile() && isMacroFileName(file.getName());
+			}
+		});
+		// listFiles gives null when the directory is missing, as it is before the first save.
+		if (files == null)
+		{
+			return new String[0];
+		}
+		String[] astrNames = new String[files.length];
+		for (int n = 0; n < files.length; n++)
+		{
+			astrNames[n] = convertFileNameToMacroName(files[n].getPath());
+		}
+		// listFiles promises no order.
+		Arrays.sort(astrNames, String.CASE_INSENSITIVE_ORDER);
+		return astrNames;
+	}
+
+	/**
+	 * @return true if the named macro has been saved to its file
+	 */
+	public static boolean exists(String strName)
+	{
+		return new File(getFileName(strName)).isFile();
+	}
+
+	/**
 	 * @param strFileName the path of a macro file, for example "macros/Next row.xkm"
 	 * @return the name of its macro, for example "Next row"
 	 */
@@ -58,7 +113,8 @@
 	{
 		String strName = new File(strFileName).getName();
 		// The path must end in .xkm because the last four characters are cut whatever they are:
-		// "Next row.xkm" has 12 characters and gives its first 8, "Next row".
+		// "Next row.xkm" has 12 characters and gives its first 8, "Next row". Callers with a
+		// path of unknown kind check it with isMacroFileName first, as getMacroNames does.
 		return strName.substring(0, strName.length() - MACRO_EXTENSION.length());
 	}
 
